The medical-records screen loses its place too easily. After a rotation or any other recreation it always returns to the outpatient tab and its first subcategory, whatever the user had open. Files the user deleted in the list reappear, because the screen rereads the original file list from the launching intent.

Switching tabs also leaves the old subcategory row highlighted, while the list shows the first subcategory's files.

The screen should keep the chosen tab, the chosen subcategory and the current file list when it is recreated. On a tab switch, the highlighted row should always match the files on display.

Today the screen's position is held in three fields: `state` (10 for the outpatient tab, 0 for the inpatient tab), `endState` (the numeric code files must match) and, implicitly, whatever row the `tabAdapter` last received through `setSelectedPosition`. `onCreate` ignores `savedInstanceState`. It builds the subcategory adapter with `tab_1`, reads `title` and `fileMedics` from the intent in `setTitle`, and calls `initData(endState)` with the field default of 21. Any recreation therefore lands on the outpatient tab's first subcategory, no matter what was on screen before.

Here is a concrete case. The user opens the inpatient tab and taps the third subcategory, position 2. The item listener computes `endState = 0 + 10 + 2 + 1 = 13` and the list shows files whose state is "13". After a rotation, `state` is 10 again, `endState` is 21, and the subcategory list is `tab_1`. The tab colours come from the layout, so the user suddenly sees outpatient files and labels. Nothing in the activity writes the selection anywhere, so nothing can bring it back.

The second part of the problem is the file list itself. `setFileMedics` removes entries from `fileMedics` by id, and the list adapter calls it when a file is deleted. That removal lives only in the activity's field. On recreation, `setTitle` runs `getIntent().getParcelableArrayListExtra("fileMedics")` again, and the intent still holds the original list. Deleted files come back after a rotation. `FileMedic` is already parcelable, since it travels in the intent that way, so the current `fileMedics` can go into the saved bundle as it is.

The third issue concerns tab switching itself. The `list1_tab` and `list2_tab` cases in `onClick` set `state`, set `endState = state + 11`, swap the adapter's list and recolour the tabs. They never call `adapter.setSelectedPosition`, because only the `lvTab` item listener does that. Suppose the user is on outpatient position 3 (endState 24) and taps the inpatient tab. `endState` becomes 11 and the list shows the first inpatient subcategory's files, but the highlight probably stays on row 3, which in `tab_2` is the invoice category. The highlighted row and the listed files disagree.

All three issues come from the same root. Tab selection and subcategory selection are scattered across `onCreate`, the item listener and two nearly identical `onClick` branches, so nothing updates or restores them together. The fix should route every change of tab or subcategory through one place, and then both restoring and switching can use it.

I will give the activity two private helpers. One selects a subcategory by position: it records the position in a new `selectedPosition` field, computes `endState = state + 10 + position + 1`, keeps the existing log line, sets the adapter's selected position and calls `initData`. This is exactly what the `lvTab` listener does today, so the listener can simply delegate to it. The other selects a tab together with a position. It normalises the tab code to 10 or 0, picks `tab_1` or `tab_2`, clamps the position to that list's size, hands the list to the adapter, sets `name` and the four colours as the two `onClick` branches do now, and finally calls the subcategory helper. The two `onClick` branches then shrink to a call with position 0, which keeps their current data behaviour of 21 and 11 and also fixes the stale highlight.

I considered keeping the duplicated `onClick` branches and only adding a `setSelectedPosition(0)` call to each, with separate restore logic in `onCreate`. That would leave three copies of the colour and list switching that could drift apart. Restoring the inpatient tab would also need the colours applied outside a click handler anyway. A single tab helper that both `onClick` and `onCreate` call is simpler and guarantees the restored screen looks the same as one reached by tapping.

For saving, I will override `onSaveInstanceState` and store `state`, `selectedPosition` and, when present, `fileMedics` under private keys. `setTitle` gains a `Bundle` parameter. If the saved bundle contains the file list, it takes the list from there; otherwise it falls back to the intent exactly as today. The title still comes from the intent, because it never changes while the screen is open. The call site's comment about running before `initData` still holds and needs rewording only to mention the saved state. Overloading `setTitle` with a `Bundle` parameter does not clash with the framework's `setTitle(CharSequence)` or `setTitle(int)`.

At the end of `onCreate`, the bare `initData(endState)` gives way to a restore step. It defaults to tab 10 and position 0, reads the saved values when the bundle exists, and calls the tab helper. On a fresh launch this produces `state` 10, `endState` 21, `name` "门诊病历" and the outpatient colours, which is what the screen shows today. Setting `tab_1` on an adapter that was built with `tab_1` is probably harmless, since `setList` is already called this way on every tab switch.

Now the edge cases. The clamp matters because the two tabs have different lengths: four outpatient entries and five inpatient ones. A saved position should always belong to the saved tab, but a corrupted or mismatched bundle should fall back to row 0 rather than produce a code for a category that does not exist. A saved tab value other than 0 is treated as the outpatient tab, matching the two codes the screen uses. If `fileMedics` is null because the intent carried no list, nothing is saved under that key and the intent path runs again on recreation, just as before. I am not changing `initData`'s reliance on a non-null list here.

The add button still passes `state` to `AddRecords`. After a restore, that value is now the tab the user actually sees rather than an unconditional 10. This is a visible improvement, not a change of the extra's meaning. The codes themselves, the intent extra names and the copied link format all stay the same, so nothing stored or sent elsewhere changes. `setFileMedics` keeps its public signature, so the list adapter's call is unaffected.

Walking the examples through the new code: in the inpatient case, a rotation saves state 0 and position 2. On restore, the tab helper switches to `tab_2` and the inpatient colours and name, and the subcategory helper sets `endState` to 13 and highlights row 2, which brings back the same files. In the tab-switch case, tapping the inpatient tab from outpatient position 3 now produces `endState` 11 and highlights row 0, so the label and the list agree. In the deletion case, a file removed through `setFileMedics` is absent from the saved list, so it stays gone after rotation.

A test should pin down several things. Recreating the activity while on the inpatient tab at position 2 must yield `state` 0, `endState` 13 and a filtered list containing only state "13" files. Switching tabs must always reset the highlighted row to 0 along with `endState`. A file removed through `setFileMedics` before recreation must not reappear. A fresh launch with no saved state must still show the files with state "21".

@@ -88,6 +88,13 @@
      * (10 + 10 + 0 + 1).
      */
     private int endState = 21;
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSITION = "selectedPosition";
+    private static final String KEY_FILES = "fileMedics";
+    /**
+     * Subcategory row highlighted in lvTab; kept in step with endState and saved with the tab code.
+     */
+    private int selectedPosition = 0;
     private ProgressDialog progressDialog;
     private FileMedic fileMedic;
     private String TAG = "MedicalRecords";
@@ -128,17 +135,12 @@
         lvTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subcategory code = tab base + 10 + position + 1; for example, inpatient position
-                // 4 gives 0 + 10 + 4 + 1 = 15, and outpatient position 0 gives 21.
-                endState = state+10+position+1;
-                Log.i(TAG,endState+"==");
-                adapter.setSelectedPosition(position);
-                initData(endState);
+                selectSubcategory(position);
             }
         });
         // Has to run before initData below, because initData reads the fileMedics that setTitle
-        // loads from the intent.
-        setTitle();
+        // loads from the saved state or, on a fresh start, from the intent.
+        setTitle(savedInstanceState);
         list = new ArrayList<>();
         list2Adapter = new List2Adapter(list, this);
         listView2.setAdapter(list2Adapter);
@@ -152,15 +154,28 @@
                 doImage(list.get(position),position);
             }
         });
-        initData(endState);
+        // Restores the tab and subcategory that were open before recreation; a fresh start opens
+        // the first outpatient subcategory (21).
+        int restoredState = 10;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_STATE, 10);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        showTab(restoredState, restoredPosition);
     }
 
     /**
      * 设置档案头条姓名;
      */
-    private void setTitle() {
+    private void setTitle(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
-        fileMedics = getIntent().getParcelableArrayListExtra("fileMedics");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILES)) {
+            // Files removed through setFileMedics stay removed after recreation.
+            fileMedics = savedInstanceState.getParcelableArrayList(KEY_FILES);
+        } else {
+            fileMedics = getIntent().getParcelableArrayListExtra("fileMedics");
+        }
         if (title != null) {
             danganTv.setText(title);
         }
@@ -276,28 +291,12 @@
                 finish();
                 break;
             case R.id.list1_tab:
-                state = 10;
-                adapter.setList(tab_1);
                 // Switching tabs always selects the first subcategory: 10 + 11 = 21 here, and 0 +
                 // 11 = 11 for the inpatient tab.
-                endState = state + 11;
-                name = "门诊病历";
-                list1Tab.setTextColor(getResources().getColor(R.color.appColor));
-                line1.setBackgroundColor(getResources().getColor(R.color.appColor));
-                list2Tab.setTextColor(getResources().getColor(R.color.textColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.linecolor));
-                initData(endState);
+                showTab(10, 0);
                 break;
             case R.id.list2_tab:
-                state = 0;
-                endState = state + 11;
-                name = "住院病历";
-                adapter.setList(tab_2);
-                list1Tab.setTextColor(getResources().getColor(R.color.textColor));
-                line1.setBackgroundColor(getResources().getColor(R.color.linecolor));
-                list2Tab.setTextColor(getResources().getColor(R.color.appColor));
-                line2.setBackgroundColor(getResources().getColor(R.color.appColor));
-                initData(endState);
+                showTab(0, 0);
                 break;
             default:
                 break;
@@ -339,6 +338,60 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Switches to the outpatient (10) or inpatient (0) tab and selects the given subcategory in it,
+     * so the tab colours, the subcategory list, its highlighted row and the file list all agree.
+     * A position outside the tab's subcategories falls back to the first one.
+     */
+    private void showTab(int newState, int position) {
+        state = newState == 0 ? 0 : 10;
+        List<String> tabs = state == 10 ? tab_1 : tab_2;
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        adapter.setList(tabs);
+        int selectedColor = getResources().getColor(R.color.appColor);
+        int textColor = getResources().getColor(R.color.textColor);
+        int lineColor = getResources().getColor(R.color.linecolor);
+        if (state == 10) {
+            name = "门诊病历";
+            list1Tab.setTextColor(selectedColor);
+            line1.setBackgroundColor(selectedColor);
+            list2Tab.setTextColor(textColor);
+            line2.setBackgroundColor(lineColor);
+        } else {
+            name = "住院病历";
+            list1Tab.setTextColor(textColor);
+            line1.setBackgroundColor(lineColor);
+            list2Tab.setTextColor(selectedColor);
+            line2.setBackgroundColor(selectedColor);
+        }
+        selectSubcategory(position);
+    }
+
+    /**
+     * Highlights the subcategory row and lists its files.
+     */
+    private void selectSubcategory(int position) {
+        selectedPosition = position;
+        // Subcategory code = tab base + 10 + position + 1; for example, inpatient position
+        // 4 gives 0 + 10 + 4 + 1 = 15, and outpatient position 0 gives 21.
+        endState = state+10+position+1;
+        Log.i(TAG,endState+"==");
+        adapter.setSelectedPosition(position);
+        initData(endState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        if (fileMedics != null) {
+            outState.putParcelableArrayList(KEY_FILES, fileMedics);
         }
     }
 
